When the properties file holds a value the health bar cannot use, nothing says so. A mistyped colour mode quietly tints every segment white, and a negative animation speed quietly freezes the rainbow. Loading and F3+T reloading only print a bare notice. After each load and reload, the log should show the settings the bar will draw with and warn about values that fall back silently.

The constructor calls RainbowHealthBarConfig.load() once and again from the reload listener's method_14491. The only output is the line "RainbowHealthBar: F3+T detected! Reloading Config...". The values that come back are read later inside renderBars, and several bad ones are absorbed without a trace. colorMode is compared with "rainbow", "custom" and "health" using equals. Anything else leaves colorInt at 0xFFFFFFFF, and because it is not "health" the white tint is still painted over the segment. The rainbow branch only computes a cycle when speed > 0, so a negative animationSpeed leaves timeHue at 0 with no complaint. saturation and brightness go straight into Color.HSBtoRGB, which expects values from 0 to 1.

Take a config with colorMode=Rainbow (capital R). Today every equals check fails, and each filled segment gets an overlay of 0x96FFFFFF, a pale white wash. The log shows only the reload line, so the user cannot tell the setting was rejected. With the change, the reload line is followed by a summary of colorMode, animationSpeed, saturation, brightness, customColor and showHealthText. After that comes a warning on System.err that the mode "Rainbow" is unknown and segments will be tinted white. With animationSpeed=-5 the bar behaves as it does now, with static hues from indexHue alone. The only difference is a warning that the value is treated like 0.

I want one private static helper that prints the summary and the warnings. It runs right after each of the two load() calls, with a word saying whether this is the first load or a reload. The checks belong in this class, not in the config loader, because they describe how renderBars reads the values. "health" being valid, speed 0 meaning static, and anything unknown meaning white are all rules of this file. I considered logging from inside renderBars when a bad mode is met. But that runs every frame for every segment, so it would flood the console or need extra state to throttle it. Checking once per load matches when the values can actually change.

On style, I keep System.out.println with the existing "RainbowHealthBar: " prefix and send the warnings to System.err. That way no new logging dependency is needed. customColor is printed as #RRGGBB with the top byte masked off, since renderBars only uses its colour channels. A null colorMode fails all three equals checks, just as in renderBars, so it also gets the unknown-mode warning and is printed as "null". Speed 0 gets no warning, because the existing comment treats it as a deliberate way to keep timeHue at 0. Only negative speeds are flagged.

Rendering must not change. The helper only reads config fields and prints, and both calls come after load(). The reload listener's existing message, its id and the order of loading stay as they are. A test should pin down that the unknown-mode warning appears for "Rainbow" and for null but not for the three accepted modes. The speed warning should appear for -1 but not for 0. The range warnings should fire only for saturation or brightness outside 0 to 1.

@@ -45,6 +45,7 @@
      */
     public HealthBar() {
         RainbowHealthBarConfig.load();
+        logConfigState("loaded");
 
         ResourceManagerHelper.get(class_3264.field_14188).registerReloadListener(new SimpleSynchronousResourceReloadListener() {
             @Override
@@ -56,6 +57,7 @@
             public void method_14491(class_3300 manager) {
                 System.out.println("RainbowHealthBar: F3+T detected! Reloading Config...");
                 RainbowHealthBarConfig.load();
+                logConfigState("reloaded");
             }
         });
     }
@@ -260,4 +262,31 @@
             }
         }
     }
+
+    /**
+     * Prints the settings renderBars will draw with and warns about values it falls back on
+     * silently, such as an unknown colour mode, which tints the segments white.
+     */
+    private static void logConfigState(String reason) {
+        String mode = RainbowHealthBarConfig.colorMode;
+        System.out.println("RainbowHealthBar: Config " + reason + ": colorMode=" + mode
+                + ", animationSpeed=" + RainbowHealthBarConfig.animationSpeed
+                + ", saturation=" + RainbowHealthBarConfig.saturation
+                + ", brightness=" + RainbowHealthBarConfig.brightness
+                + ", customColor=" + String.format("#%06X", RainbowHealthBarConfig.customColor & 0xFFFFFF)
+                + ", showHealthText=" + RainbowHealthBarConfig.showHealthText);
+
+        if (!"rainbow".equals(mode) && !"custom".equals(mode) && !"health".equals(mode)) {
+            System.err.println("RainbowHealthBar: Unknown colorMode \"" + mode + "\", expected rainbow, custom or health. Segments will be tinted white.");
+        }
+        if (RainbowHealthBarConfig.animationSpeed < 0) {
+            System.err.println("RainbowHealthBar: animationSpeed " + RainbowHealthBarConfig.animationSpeed + " is negative and is treated like 0, so the rainbow will not move.");
+        }
+        if (RainbowHealthBarConfig.saturation < 0f || RainbowHealthBarConfig.saturation > 1f) {
+            System.err.println("RainbowHealthBar: saturation " + RainbowHealthBarConfig.saturation + " is outside 0-1.");
+        }
+        if (RainbowHealthBarConfig.brightness < 0f || RainbowHealthBarConfig.brightness > 1f) {
+            System.err.println("RainbowHealthBar: brightness " + RainbowHealthBarConfig.brightness + " is outside 0-1.");
+        }
+    }
 }
